A notice item's preview image goes blank when the post has no product image and its first picture carries no address, even if a later picture in the same post has a good one. The preview should show the first picture that actually has an address for that kind of post, and be an empty string when none does. Readers recognise the post a notice refers to by that image.

getImg prefers the post's product image, provided something is left of it after trimming. Otherwise it takes entry 0 of the picture list and returns getImage_url for post_type 1 or getUrl for any other type, whatever that value is. The product image is therefore checked for usable text, while the picture address is not checked at all. One empty entry at the head of the list decides the preview, and the remaining pictures are never considered. The notice item binding takes its image straight from getImg, so an empty answer there probably means an empty image slot.

Take a post_type of 1, no product image, and two pictures whose getImage_url values are "" and "b.jpg". The present lines return "", and if the first value is null they return null. Walking the list gives "b.jpg" in both cases. With a post_type of 2 and a single picture whose getUrl is "a.jpg", the result is "a.jpg" before and after, because a usable first picture still wins.

I want a picture address judged by the same rule the product image already has to pass, so I move that test into a small private helper and use it in both places. I considered trying the other getter on the same picture when the preferred one is empty. However, the code picks the getter by post_type on purpose, and I have no evidence that the two addresses are interchangeable, so each picture is read only through the getter its post_type calls for. I also keep list order and return the chosen address untrimmed, just as the product image is returned.

A few edge cases change along the way. If no picture has an address, the method reaches the final empty string, so a null or whitespace-only first address no longer escapes to the caller. The loop can also reach entries that were never touched before, and a null one among them must not turn a blank preview into an exception, so null entries are skipped. That also means a null first entry, which throws today, is passed over. The separate emptiness check on the list becomes unnecessary, since a loop over an empty list simply falls through to the same empty string. The comment on imgUrl says only the first entry is read, which stops being true, so it has to be reworded too.

A test should pin down that a usable product image still beats every picture, and that a usable first picture beats later ones. It should cover a blank, a whitespace-only and a null first address followed by a good one, for post_type 1 and for another type, with the unused getter filled in to prove it is ignored. Finally, a list with only unusable entries, an empty list and a null list should all give the empty string. TextUtils comes from Android, so such a test probably needs an instrumented or simulated environment.

@@ -221,17 +221,24 @@
        if (post!=null){
            // The product image wins when it is non-empty after trimming, and the untrimmed value
            // is returned.
-           if (!TextUtils.isEmpty(post.getProductImg())&&!TextUtils.isEmpty(post.getProductImg().trim())){
+           if (hasAddress(post.getProductImg())){
                return post.getProductImg();
            }else {
                List<SharePostDetailsImgUrlMode> imgs = post.getImgUrl();
-               if (imgs!=null&&!imgs.isEmpty()){
-                   // Falls back to the first picture: post_type 1 reads getImage_url and any other
-                   // type reads getUrl. A missing post, or a null or empty list, ends at the empty
-                   // string below.
+               if (imgs!=null){
+                   // Falls back to the first picture that has an address: post_type 1 reads
+                   // getImage_url and any other type reads getUrl. A missing post, a null list, or
+                   // a list without any usable address ends at the empty string below.
                    int postType = getPost_type();
-                   SharePostDetailsImgUrlMode img = imgs.get(0);
-                   return  postType==1?img.getImage_url():img.getUrl();
+                   for (SharePostDetailsImgUrlMode img : imgs) {
+                       if (img==null){
+                           continue;
+                       }
+                       String address = postType==1?img.getImage_url():img.getUrl();
+                       if (hasAddress(address)){
+                           return address;
+                       }
+                   }
                }
            }
 
@@ -239,6 +246,14 @@
 
         return "";
     }
+
+    /**
+     * An image address is usable when something is left of it after trimming.
+     */
+    private boolean hasAddress(String address) {
+        return !TextUtils.isEmpty(address)&&!TextUtils.isEmpty(address.trim());
+    }
+
     public void setDisplayed_content(String displayed_content) {
         this.displayed_content = displayed_content;
         // Also re-fires displayedContentStr, so the content's visibility binding is re-read
@@ -472,8 +487,8 @@
         private String name;
         private String imageUrl;
         /**
-         * Pictures of the post. getImg reads only the first entry, through a different getter
-         * depending on the outer post_type.
+         * Pictures of the post. getImg takes the first entry that has an address, read through a
+         * different getter depending on the outer post_type.
          */
         private List<SharePostDetailsImgUrlMode> imgUrl;
 
